When the message task for a page runs out of messages, it stops and the host hears nothing useful. A host gets a null block fragment in some of these cases but not others, and `onMessageQueueEmpty` has an empty body. A host that wants to start its own prompt after the queued messages therefore has nothing to wait for.

Let a host register to be told, on the main thread, when nothing is left to show for the page. It should be told once per drained queue, not on every rerun. Hosts that do not register should see no difference.

The task ends without a usable signal. In `showFirstMessage`, an empty `pendingMessages()` map and an empty list for `pageKey` both lead to `messageTask.stop()` and a return. Only a missing key also calls `blockStyleCallback?.invoke(null)`. `showHighestPriorityMessage` is uneven in another way. An empty map, a missing key and an empty list only stop the task, while a list with no eligible candidate stops it and passes null. `onMessageQueueEmpty` looks like the intended hook, but its body is empty.

The tempting shortcut is to call `blockStyleCallback?.invoke(null)` in every one of these branches. I decide against it because that callback answers a different question, namely which full-page fragment to display. Existing hosts would start receiving null in branches where they receive nothing today. A null there also cannot say whether a non-blocking dialog has just been dismissed. A separate optional callback leaves the existing signal exactly where it is, and a host that ignores it sees no change.

All the branches concerned start with the same `messageTask.stop()`, so I put that call and the report into one private helper, `stopOnEmptyQueue`, and use it in each of them. The `stop()` just before `showNotBlockMessage(false, data)` must stay a plain stop, because at that point there is a message to show. Where null is passed to `blockStyleCallback` today, that call remains right after the stop.

The report needs a guard against repetition. The task can probably be submitted again many times while the queue is still empty, for example when the page comes back to the foreground, and each run would reach the same branch. A host that opens its own prompt on the signal would then open it again and again. I therefore keep `isQueueEmptyReported`, which is set when the host is told and cleared when the task next finds a message to handle. The flag is set before the callback is invoked, so a host that triggers another run from inside its callback does not get a second report for the same empty queue.

Threading decides how that flag is handled. The task probably runs on an executor thread, whereas the host will want to touch views and fragments. I post the report through `mainHandler`, and I post the clearing of the flag through it as well. Both then run on the main thread in the order in which they were posted, so an empty report followed by a new message and a second empty report is processed in that sequence. If the flag were cleared directly from the task, a report still waiting in the handler could set it afterwards, and the next drained queue would go unreported.

Two conditions in the posted block deserve a reason. The flag is set only when `queueEmptyCallback` is not null, so a host that registers late has not lost its chance: the next run that finds nothing will tell it. The `isAdded` check drops a report that arrives after the fragment has been removed, when the host may no longer be in a state to react.

The two modes need different points for clearing the flag. In `showFirstMessage` I clear it as soon as the list is known to hold something, just before `list[0]` is read. A message that is then discarded without being displayed also counts, because the queue did hold something and drained again. In `showHighestPriorityMessage`, a non-empty list may contain only messages that the filter rejects. Clearing the flag early there would make every rerun report again, so I clear it only on the two paths that actually show something, the full-page one and the non-blocking one.

Take in-order mode with one entry for the page, whose `blockStyle` is 1. The first run reads `list[0]` and goes on to handle it. Once that entry is gone, a later run finds `list.isEmpty()` true. Today that run calls `messageTask.stop()` and returns, and the host learns nothing. With the new lines it stops in the same way, and the host's callback runs once on the main thread. A third run on the still empty list stops again but reports nothing, because the flag is already true.

Now take the highest-priority mode with a list of two messages that the filter both rejects, so `data` is null. Today the task stops and `blockStyleCallback` receives null. Afterwards it still does both, and a registered host is also told that nothing is left. If an eligible message with `priorityLevel` 3 joins the list, the next run clears the flag before showing it, so a later run without candidates reports again.

Tests should pin down one report for an empty map, a missing key and an empty list, and none on an immediate rerun. They should also check a fresh report after a message has been handled, and that `blockStyleCallback` receives null in the same branches as before. `onMessageQueueEmpty` is already public, so any code that calls it directly would now reach the registered callback, without passing through the once-only check. That seems right for a method with this name, and it remains a no-op when nobody has registered. The two comments that describe what these branches tell the host also need new wording, since they would otherwise be wrong.

@@ -50,6 +50,16 @@
     private var blockStyleCallback: ((fragment: BlockStyleFragment?) -> Unit)? =
         null
 
+    /**
+     * Told on the main thread when the task finds nothing left to show for this page.
+     */
+    private var queueEmptyCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the current empty queue was already reported; used on the main thread only.
+     */
+    private var isQueueEmptyReported: Boolean = false
+
     private var isActiveConsume: Boolean = true // 是否主动消费消息队列
 
     private var isRepeatMessage: Boolean = false // 是否重复消费消息，默认不重复
@@ -279,23 +289,47 @@
     }
 
     /**
+     * Stops the task and tells the host, once per drained queue, that nothing is left to show.
+     */
+    private fun stopOnEmptyQueue() {
+        messageTask.stop()
+        // Without a registered callback nothing is marked, so a late host still gets the next
+        // report.
+        mainHandler.post {
+            if (isAdded && !isQueueEmptyReported && queueEmptyCallback != null) {
+                isQueueEmptyReported = true
+                onMessageQueueEmpty()
+            }
+        }
+    }
+
+    /**
+     * Lets the next empty queue be reported again, once a message was found to handle.
+     */
+    private fun rearmQueueEmptyReport() {
+        // Posted as well, so that it keeps its order relative to the reports.
+        mainHandler.post { isQueueEmptyReported = false }
+    }
+
+    /**
      * 只展示优先级最高的接口
      */
     private fun showHighestPriorityMessage() {
-        // An empty map, a missing key or an empty list all stop the task without invoking the
-        // callback.
+        // An empty map, a missing key or an empty list all stop the task and report the empty
+        // queue, without invoking blockStyleCallback.
         if (dialogManager.pendingMessages().isEmpty()) {
-            messageTask.stop()
+            stopOnEmptyQueue()
             return
         }
         val list = dialogManager.pendingMessages()[pageKey]
         if (list.isNullOrEmpty()) {
-            messageTask.stop()
+            stopOnEmptyQueue()
             return
         }
         // 存在阻断式消息时优先展示
         for (pageMessage in list) {
             if (pageMessage.blockStyle == 0) {
+                rearmQueueEmptyReport()
                 showFullPageMessage(pageMessage)
                 return
             }
@@ -305,13 +339,14 @@
             .filter { it.blockStyle == 1 && !checkPermission(it.permission) }
             .maxByOrNull { it.priorityLevel }
         if (data == null) {
-            messageTask.stop()
+            stopOnEmptyQueue()
             blockStyleCallback?.invoke(null)
             return
         }
         // Stopped before showing; combined with isShowAll false, the dismissal does not resume the
         // task.
         messageTask.stop()
+        rearmQueueEmptyReport()
         showNotBlockMessage(false, data)
     }
 
@@ -320,21 +355,22 @@
      */
     private fun showFirstMessage() {
         if (dialogManager.pendingMessages().isEmpty()) {
-            messageTask.stop()
+            stopOnEmptyQueue()
             return
         }
         val list = dialogManager.pendingMessages()[pageKey]
         // A missing key also tells the host there is no block fragment; an empty list only stops
-        // the task.
+        // the task and reports the empty queue.
         if (list == null) {
-            messageTask.stop()
+            stopOnEmptyQueue()
             blockStyleCallback?.invoke(null)
             return
         }
         if (list.isEmpty()) {
-            messageTask.stop()
-            return
-        }
+            stopOnEmptyQueue()
+            return
+        }
+        rearmQueueEmptyReport()
         val data = list[0]
         if (data.blockStyle == 1) {
             // The message is removed and its status is updated with 1, and the task is left
@@ -440,7 +476,16 @@
         blockStyleCallback?.invoke(null)
     }
 
+    /**
+     * 设置消息队列消费完的回调监听，在主线程回调，队列每次消费完只回调一次
+     * @param callback Function0<Unit>
+     */
+    fun setQueueEmptyCallback(callback: (() -> Unit)? = null) {
+        this.queueEmptyCallback = callback
+    }
+
     fun onMessageQueueEmpty() {
+        queueEmptyCallback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
